The chip strip and the title count in ProcessChooseOrganizationFragment depend on which control was used last. A row tap hides selected children behind their selected parent, while a chip tap lists every selected unit. A refresh leaves old chips on screen, and a first pick from search can leave the strip hidden.

The strip and count should always follow the same rule and match the current selection. Tapping a chip should remove that unit and every selected unit it stands for, and change nothing else. In single mode, tapping the already chosen unit should close the screen and return it.

The selection on this screen is drawn by three separate pieces of code. initView and initRvSelected draw the passed-in list as it is, with one chip per unit and the title set to the size of listSelectedOrganization. setTextShareWith runs after a tap on a row and hides a selected child when its direct parent is selected too. buildListSelected runs after a tap on a chip and shows every selected entry of listDataOriginal. Each piece also sets the title count, so the count changes its meaning with the strip.

Take a parent P with children A and B, plus an unrelated unit D, all selected by a last tap on D's row. setTextShareWith shows the chips P and D with a count of 2. If the user then taps D's chip while the level [P, A, B] is open, D is cleared and buildListSelected shows P, A and B with a count of 3. Removing one unit makes the number go up. Under the single rule the strip shows only P and the count becomes 1.

The rule I keep is the one in setTextShareWith, because it is the deliberate one: its comment spells out that a child is hidden behind its selected parent and that the title counts chips. Adopting the buildListSelected rule instead would fill a horizontal strip with children the parent already implies. So setTextShareWith becomes the only place that draws the strip, the title and the strip's visibility, and buildListSelected goes away.

The next question is which data the strip reads. setTextShareWith reads the flags in listDataOriginal, which is null before the first load, so it cannot draw the passed-in selection at that point. listSelectedOrganization exists from the start, and it is the list the consumer receives. I therefore read that list, so the strip describes what saving would return. Where a selected unit is already loaded, I use the loaded entry in its place, because a passed-in object may carry an outdated or missing parentID.

This also means the strip has to be redrawn when the units arrive. Before that moment a passed-in child without a parentID shows as its own chip, since nothing says which parent covers it. Once processData has run, the loaded entry supplies the parentID and the child folds behind its selected parent. A redraw in onSuccessAllOU right after processData covers this.

Refresh has a related gap. The listener clears listSelectedOrganization, but nothing touches the strip or the title, so both keep describing a selection that is gone. On a freshly opened screen it is worse: initRvSelected hands that very list to the chip adapter, which then loses its items without being notified. Redrawing straight after the clear fixes the display, and giving the adapter its own list each time removes the sharing.

Search has the opposite gap. onLayoutSearchClickItem updates the chips and the title but never the visibility of rvSelected. If nothing was selected, the strip is GONE, and a first unit picked from search results raises the title to 1 while the strip stays hidden. With visibility decided inside setTextShareWith, the separate block in onClickItem is no longer needed, and both handlers behave alike.

Chip removal itself needs more than a new drawing rule. handleClickSelected clears the unit and its direct children only. With P, its child A and A's child A1 all selected, the strip shows just P, yet tapping it would leave A1 selected and A1 would appear as a new chip. Under the new loop the set of removed IDs starts with P, gains A in the first pass and A1 in the second, and the third pass adds nothing, so it stops. A cycle in the parent links cannot keep the loop running, because addAll returns false once no new ID turns up.

handleClickSelected also recomputes the flag of the head of the shown level, whichever chip was tapped. When the level holds only [P], the count of selected children is 0 and size - 1 is also 0, so P is selected again immediately after being cleared and its chip cannot be removed. When the level is [P, A, B] with only P selected, removing some unrelated chip clears P as well. A visible child chip already means its direct parent is not selected, so a removal never needs this step, and I drop it. I leave getAllDisplaySelectedChildCount in place, since it is public and other code may use it.

There is one more odd case in the same function: a tap on a chip before the units have loaded. Today the whole of listSelectedOrganization is cleared, and since listDataOriginal is still null, nothing is put back. With X and Y passed in, tapping X also loses Y. Removing entries by ID leaves Y in place, and it also keeps any selected unit that the loaded data does not contain. I clear the flag in both lists, because the passed-in objects and the loaded ones may be different instances.

Scrolling needs care now that the function serves every path. setTextShareWith scrolls to size - 1, which is -1 when the last unit has just been cleared, and RecyclerView throws an IllegalArgumentException for that target. The throw happens inside the row handler's try, so in single mode a tap on the only chosen unit never reaches the code that closes the screen and calls the consumer. The comment there says the clicked entity is returned even when its flag was just cleared, so skipping the scroll for an empty strip restores that intent.

I also do not want every redraw to scroll. Opening the screen or removing the first chip of many should not throw the strip to its end. Row taps in both modes ask for the scroll, as they do now, and the other callers get the default without it.

The JSON copy of the selection becomes unnecessary. It existed so that flags could be cleared on copies while working out which chips to hide; filtering on a set of selected IDs changes no flags at all. The chip adapter then receives real entries, which buildListSelected already gave it, so this should be safe for the adapter. copyList and the TypeToken import have no further use here, while Gson stays for the cached response.

Callers keep the same constructor and callback; CustomFieldFragment, for one, passes customField.organizationList or an empty list, and that works as before. What they can notice is the content after a chip tap: hidden descendants are gone and the head is no longer changed on the side. Tests should pin the P, A, B and D sequence, the three-level removal, the lone [P] level, a chip tap before loading, a refresh with chips showing, a first pick from search, and a single-mode tap on the chosen unit.

@@ -3,9 +3,10 @@
  * single one, and hands the result back through the consumer callback. The presenter loads the
  * full flat list into listDataOriginal through onSuccessAllOU. processData prunes that list and
  * pre-marks the selected entries. The main list then shows one level at a time: a head entry
- * followed by its direct children. Each selection change toggles the entity's selected flag,
- * mirrors it into listDataOriginal and rebuilds listSelectedOrganization from that list; the chip
- * strip and the title counter are redrawn from the same flags.
+ * followed by its direct children. A tap on a row toggles the entity's selected flag, mirrors it
+ * into listDataOriginal and rebuilds listSelectedOrganization from that list; a tap on a chip only
+ * removes units. setTextShareWith then redraws the chip strip and the title counter from
+ * listSelectedOrganization.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.chooseunit
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.fragment.BaseFragment
 import vn.com.cyretro.tms.common.MISACommon
@@ -50,19 +50,10 @@
     // Counter that increases on each click in the main list; its current value is stamped on the
     // clicked entity's sortOrder.
     private var sortOder = 0 // sort order de sap xep tang dan
-    // Sets up the title, the buttons, the pull-to-refresh listener and both lists, then requests
-    // the units if none are loaded. The title shows the selected count when the passed-in
-    // selection is non-empty; otherwise it shows mTitle, or the default string when mTitle is
-    // null.
+    // Sets up the buttons, the pull-to-refresh listener and both lists, then requests the units if
+    // none are loaded. The title is set together with the chip strip in initRvSelected.
     override fun initView(view: View) {
         try {
-            // set title
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                if ((listSelectedOrganization?.size ?: 0) > 0) String.format(
-                    getString(R.string.organization_tittle_selected),
-                    listSelectedOrganization?.size
-                ) else mTitle
-                    ?: getString(R.string.organization)
             // set visible nut tat doi voi multiple
             requireView().findViewById<TextView>(R.id.tvSave).visibility =
                 if (isMultiple) View.VISIBLE else View.INVISIBLE
@@ -73,6 +64,7 @@
                 listDataOriginal?.clear()
                 listOrganizationDisplay.clear()
                 listSelectedOrganization?.clear()
+                setTextShareWith()
                 mPresenter.getAllOU()
             }
 
@@ -102,56 +94,21 @@
         }
     }
 
-    // Rebuilds the chip strip from every selected entry of listDataOriginal, including children of
-    // selected parents, unlike setTextShareWith. It then updates the title count and hides the
-    // strip when nothing is selected.
-    private fun buildListSelected() {
-        try {
-            val list = ArrayList<OrganizationEntity>()
-            listDataOriginal?.let {
-                list.addAll(it.filter { it.selected })
-            }
-            val list1 = ArrayList<OrganizationEntity>()
-            list1.addAll(list.filter { it.selected })
-            selectedAdapter?.mList = list1
-            selectedAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                if ((selectedAdapter?.mList?.size ?: 0) > 0) String.format(
-                    getString(R.string.organization_tittle_selected),
-                    selectedAdapter?.mList?.size
-                ) else mTitle
-                    ?: getString(R.string.organization)
-            if ((selectedAdapter?.mList?.size ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
     /**
      * khoi tao recy lua chon
      */
     private fun initRvSelected() {
-        // The chip adapter starts empty and then takes listSelectedOrganization directly, so chips
-        // match the passed-in selection before any data loads.
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
+        // The chip adapter starts empty; setTextShareWith then fills it, so chips and title match
+        // the passed-in selection before any data loads.
+        try {
             selectedAdapter = SelectedOrganizationAdapter(ArrayList()) {
                handleClickSelected(it)
             }
-            selectedAdapter?.mList = listSelectedOrganization ?: ArrayList()
             requireView().findViewById<RecyclerView>(R.id.rvSelected).adapter = selectedAdapter
-            // The strip scrolls sideways; setTextShareWith later scrolls it to the last chip.
+            // The strip scrolls sideways; a tap on a row later scrolls it to the last chip.
             requireView().findViewById<RecyclerView>(R.id.rvSelected).layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            if ((listSelectedOrganization?.size ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.GONE
-            }
+            setTextShareWith()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -261,15 +218,8 @@
                         // is the order of that list.
                         listSelectedOrganization?.clear()
                         listDataOriginal?.let { it -> listSelectedOrganization?.addAll(it.filter { it.selected }) }
-                        if ((listSelectedOrganization?.size ?: 0) > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility =
-                                View.GONE
-                        }
                         adapter?.notifyDataSetChanged()
-                        setTextShareWith()
+                        setTextShareWith(scrollToEnd = true)
                         // In single mode the result is only the clicked entity, even when the
                         // toggle just cleared its flag. The screen closes before the consumer
                         // runs.
@@ -285,7 +235,7 @@
                 }
 
                 // Same toggle as onClickItem, but for a row in search results. It does not stamp
-                // sortOrder or change the chip strip's visibility.
+                // sortOrder.
                 override fun onLayoutSearchClickItem(entity: OrganizationEntity, position: Int) {
                     try {
                         entity.selected = !entity.selected
@@ -298,7 +248,7 @@
                         listSelectedOrganization!!.clear()
                         listDataOriginal?.let { it -> listSelectedOrganization!!.addAll(it.filter { it.selected }) }
                         adapter?.notifyDataSetChanged()
-                        setTextShareWith()
+                        setTextShareWith(scrollToEnd = true)
                         if (!isMultiple) {
                             listSelectedOrganization?.clear()
                             listSelectedOrganization?.add(entity)
@@ -335,38 +285,25 @@
         }
     }
 
-    // Toggles a unit from its chip and applies the same flag to its direct children in
-    // listDataOriginal (one level only). It then re-derives the head's flag from its children.
-    // Example: shown [P, A, B] with A and B selected gives a count of 2, which equals 3 - 1, so P
-    // becomes selected; if either is unselected, P is cleared.
+    // Removes a unit from its chip together with the selected units the chip stands for: its
+    // selected children, their selected children and so on. Every other unit keeps its flag.
     private fun handleClickSelected(item: OrganizationEntity) {
         try {
-            val selected = item.selected
-            item.selected = !selected
-            listDataOriginal?.forEach {
-                if (item.organizationUnitID == it.parentID || item.organizationUnitID == it.organizationUnitID){
-                    it.selected = item.selected
-                }
-            }
-            // On an empty display list firstOrNull is null, so this assignment and the loop below
-            // change nothing.
-            listOrganizationDisplay.firstOrNull()?.selected =
-                getAllDisplaySelectedChildCount() == listOrganizationDisplay.size - 1
-            // Copies the recomputed head flag onto the entry in listDataOriginal with the same ID,
-            // because the selection below is rebuilt from that list.
-            for (it in listDataOriginal ?: ArrayList()) {
-                if (it.organizationUnitID == listOrganizationDisplay.firstOrNull()?.organizationUnitID){
-                    it.selected = listOrganizationDisplay.firstOrNull()?.selected ?: false
-                    break
-                }
-            }
-            listSelectedOrganization?.clear()
-            listDataOriginal?.let { listSelectedOrganization?.addAll(it.filter { it.selected }) }
+            val selectedUnits = getSelectedUnits()
+            val removedIDs = hashSetOf(item.organizationUnitID)
+            // Each pass reaches one level deeper; the loop ends when a pass finds no new ID.
+            do {
+                val listCovered = selectedUnits.filter { it.parentID in removedIDs }
+            } while (removedIDs.addAll(listCovered.map { it.organizationUnitID }))
+            // The passed-in objects may differ from the loaded ones, so both lists are updated.
+            (listDataOriginal.orEmpty() + listSelectedOrganization.orEmpty()).forEach {
+                if (it.organizationUnitID in removedIDs) {
+                    it.selected = false
+                }
+            }
+            listSelectedOrganization?.removeAll { it.organizationUnitID in removedIDs }
             adapter?.notifyDataSetChanged()
-
-            // Uses buildListSelected, so after a chip tap the strip lists every selected unit,
-            // children included.
-            buildListSelected()
+            setTextShareWith()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -556,36 +493,14 @@
     /**
      * set text ban dau cho tieu de
      */
-    private fun setTextShareWith() {
-        // sap xep lai de dam bao cac phan tu cha di sau phan tu con
-        val currentSelectedOrganization = ArrayList<OrganizationEntity>()
+    private fun setTextShareWith(scrollToEnd: Boolean = false) {
         // Builds the chip strip so that a selected child is hidden when its direct parent is also
         // selected. Example: P, A, B and C are selected, A and B are children of P, and C's parent
         // is not selected; the chips are [P, C].
-        listDataOriginal?.let { list ->
-            currentSelectedOrganization.addAll(list.filter { org -> org.selected })
-        }
-        // The flags are cleared on a Gson copy so that the real entries in listDataOriginal keep
-        // their selected state.
-        val copySelected = copyList(currentSelectedOrganization)
-        val listNeedDeleteForInsert = ArrayList<OrganizationEntity>()
-        currentSelectedOrganization.forEach { item ->
-            val listDirectChild = getAllDirectChild(item, listDataOriginal)
-            listDirectChild.forEach {
-                // A child's position in currentSelectedOrganization is used as the index into the
-                // copy, because copyList keeps the same order.
-                val index = currentSelectedOrganization.indexOf(it)
-                if (index != -1) { // ton tai
-                    copySelected[index].selected = false
-                }
-            }
-        }
-        // Only copies still flagged become chips, in the order of listDataOriginal.
-        listNeedDeleteForInsert.addAll(copySelected.filter { it.selected })
-        if (listNeedDeleteForInsert.size > 1) {
-            listNeedDeleteForInsert.sortBy { !it.selected }
-        }
-        selectedAdapter?.mList = listNeedDeleteForInsert
+        val selectedUnits = getSelectedUnits()
+        val selectedIDs = selectedUnits.map { it.organizationUnitID }.toSet()
+        val listChip = ArrayList(selectedUnits.filter { it.parentID !in selectedIDs })
+        selectedAdapter?.mList = listChip
         selectedAdapter?.notifyDataSetChanged()
         // The title counts chips, not all selected units. In the example above it reports 2 even
         // though four are selected.
@@ -595,27 +510,23 @@
                 selectedAdapter?.mList?.size
             ) else mTitle
                 ?: getString(R.string.organization)
-        // Scrolls to the newest position so a chip just added at the end is visible.
-        requireView().findViewById<RecyclerView>(R.id.rvSelected)
-            .smoothScrollToPosition(selectedAdapter?.mList?.let { it.size - 1 } ?: 0)
-    }
-
-    /**
-     * copy danh sach don vi
-     */
-    private fun copyList(list: ArrayList<OrganizationEntity>): ArrayList<OrganizationEntity> {
-        // Makes a deep copy by round-tripping through JSON, so changing flags on the copy leaves
-        // the source entries alone. Any failure returns an empty list.
-        var list = list
-        try {
-            val copyString = Gson().toJson(list)
-            val type = object : TypeToken<ArrayList<OrganizationEntity>>() {}.type
-            list = MISACommon.convertJsonToList<OrganizationEntity>(copyString, type) as ArrayList<OrganizationEntity>
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-            list = ArrayList()
-        }
-        return list
+        val rvSelected = requireView().findViewById<RecyclerView>(R.id.rvSelected)
+        rvSelected.visibility = if (listChip.isEmpty()) View.GONE else View.VISIBLE
+        // Scrolls to the last position so a chip just added at the end is visible. An empty strip
+        // has no valid position to scroll to.
+        if (scrollToEnd && listChip.isNotEmpty()) {
+            rvSelected.smoothScrollToPosition(listChip.size - 1)
+        }
+    }
+
+    /**
+     * lay danh sach don vi dang duoc chon
+     */
+    private fun getSelectedUnits(): List<OrganizationEntity> {
+        // Reads listSelectedOrganization, the list handed to the consumer. A unit that is loaded is
+        // represented by its entry in listDataOriginal, which has the current parentID.
+        val loadedUnits = listDataOriginal.orEmpty().associateBy { it.organizationUnitID }
+        return listSelectedOrganization.orEmpty().map { loadedUnits[it.organizationUnitID] ?: it }
     }
 
     /**
@@ -650,6 +561,8 @@
         AppPreferences.setString("KEY_CACHE_LIST_ORGANIZATION", Gson().toJson(data))
         // processData must run before the adapter update, since it builds listOrganizationDisplay.
         processData()
+        // The loaded units supply the parent links that decide which chips are hidden.
+        setTextShareWith()
         adapter?.setNewData(listOrganizationDisplay)
         adapter?.setListAllOrganization(listOrganizationDisplay)
     }
